Dragging the color picker straight up/down or straight left/right does nothing until the finger lifts. The touch handling only starts following the finger once a move event differs from the touch-down point on both axes. A perfectly vertical or horizontal drag therefore leaves the selector, preview and ring where they are, with no color updates and no move callbacks. The views then jump all at once on release.

Any move that leaves the down point along either axis should start the drag. Once a drag has started, no later move event should be dropped.

In ACTION_MOVE, the handler skips an event when `(touchStartX == x) || (touchStartY == y)`. `touchStartX/Y` are set to the down position in ACTION_DOWN. The skip is meant as a guard against move events that merely repeat the down point. Because it uses `||`, it also skips every event that shares just one coordinate with the down point.

A vertical drag from a down at (100, 200) reports moves like (100, 230) and (100, 260). Each has x equal to `touchStartX`, so every one is ignored. `moveSelectorTo` is never called, the color is never re-sampled, and `onPickerMoved` never fires. The same happens for a horizontal drag that keeps y fixed.

The release then hides the damage in an awkward way. In relative mode (`moveOnTouch` true), `touchDownX/Y` were never advanced, so ACTION_UP computes an offset of (0, 60) from the down point and moves the views in one jump. In absolute mode the views jump to the finger. Only then does `onColorPicked` report a color the user never saw in the preview while dragging.

There is a smaller, related flaw in the sentinel. After the first accepted move, `touchStartX/Y` become -1, so the check keeps running for the rest of the gesture. A later event whose integer coordinate is exactly -1 gets dropped. That happens when the finger is just past the left or top edge, where `event.getX()` between -1.999 and -1.0 casts to -1. The drop is mostly harmless because the relative delta accumulates into the next event, but it shows the sentinel doubling as a live coordinate.

The fix I want keeps the guard's evident purpose: ignore moves that still sit on the down point. An event should be skipped only when both coordinates match the down point, and only while the drag has not started yet. I'll add a public boolean `moveStarted`. ACTION_DOWN clears it, the first accepted move sets it, and once it is set the condition short-circuits so nothing more is filtered.

I considered just swapping `||` for `&&` and keeping -1 as the marker. That leaves the (-1, -1) corner case and keeps the meaning of "started" tied to a coordinate value. An explicit flag is clearer.

I still assign -1 to `touchStartX/Y` after the first accepted move, so those public fields keep their documented lifecycle. Only the doc comment changes, to say "either coordinate" instead of "both". `reset` also clears the new flag alongside the other default values it restores.

With the new lines, the same vertical drag behaves as expected. The move to (100, 230) is applied as a delta of (0, 30) in relative mode, and `touchDownX/Y` advance to (100, 230). The move to (100, 260) is applied as another (0, 30). Each move samples the color and fires `onPickerMoved`, and ACTION_UP then applies only the final delta of (0, 0) before reporting.

A move event reporting exactly (100, 200) right after the down is still skipped, as before. A diagonal move behaves exactly as it does today.

Callers will notice that `onPickerMoved` now fires for single-axis drags, where previously it never did. `ObCShapeSelectionCallback` implements that callback, so it will start receiving these calls, which is what a drag should produce. Apart from ACTION_DOWN clearing the flag, nothing about ACTION_DOWN, the outside-tap test in ACTION_UP, or the long-press timing changes. Long press still needs a move event more than 100 ms after the down. It could already be triggered by a single-axis move, since that check sits before the skip condition and is unaffected by it.

A test should send a down at (100, 200), then moves at (100, 230) and (100, 260), with `moveOnTouch` true. It should assert that the selector's Y advanced by 30 after each move and that `onPickerMoved` was called twice. A second case should check that a move at the exact down point is still ignored. A third should start a drag and then deliver a move at x = -1, expecting it to be applied.

@@ -92,10 +92,15 @@
 
     /**
      * touchDownX/Y hold the previous event's position so relative moves use per-event deltas;
-     * touchStartX/Y hold the down position until the first move that changes both coordinates,
+     * touchStartX/Y hold the down position until the first move that changes either coordinate,
      * then -1.
      */
     public int offsetX, offsetY, touchDownX, touchDownY, touchStartX, touchStartY;
+    /**
+     * Cleared on each down and set by the first move that leaves the down point; once set, every
+     * later move in the gesture is applied, whatever its coordinates.
+     */
+    public boolean moveStarted = false;
     /**
      * Set on each down and cleared when onPickerLongPressed fires, so that callback fires at most
      * once per gesture.
@@ -213,6 +218,7 @@
         sourceHeight = -1;
         pendingX = -1;
         pendingY = -1;
+        moveStarted = false;
 
     }
 
@@ -580,6 +586,7 @@
                 touchDownY = y;
                 touchStartX = x;
                 touchStartY = y;
+                moveStarted = false;
                 // Captured at the down so the ACTION_UP outside test uses the ring's position from
                 // before this gesture moved it.
                 borderRight = borderImage.getX() + borderImage.getWidth();
@@ -614,13 +621,14 @@
                     longPressPending = false;
                 }
 
-                // Until a move changes both coordinates from the down point, moves along one axis
-                // are ignored: from a down at (100, 200), a move to (100, 260) is skipped. After
-                // the first accepted move touchStartX/Y are -1, so later moves pass unless a
-                // coordinate is exactly -1.
-                if ((touchStartX == x) || (touchStartY == y)) {
+                // A move that reports the down point again is ignored until the finger has left
+                // it; a change along either axis starts the drag, so from a down at (100, 200) a
+                // move to (100, 260) is applied. Once started, every move is applied, including
+                // events at coordinate -1 just outside the left or top edge.
+                if (!moveStarted && touchStartX == x && touchStartY == y) {
 
                 } else {
+                    moveStarted = true;
                     touchStartX = -1;
                     touchStartY = -1;
 
